Tapping the like heart twice in quick succession toggles the like on and straight back off. Each tap flips the local state and sends its own request, so a quick double tap, or a single shaky one, sends an add followed immediately by a cancel, and the count and avatar row jump back and forth. The heart should ignore a repeat tap that arrives too soon after the last real toggle. Callers that build the listener today should get a sensible default gap, and a caller should be able to choose a different gap or turn the guard off.

Every call to onClick from a user with an id does the whole toggle at once. It reads voted_by_me, flips it, adjusts love_n in the adapter's item, adds or removes the user in voterList, calls addLove or cancelLove, and redraws the heart, the count and the grid. Nothing limits how often this can happen. Two taps a fraction of a second apart produce a like followed by an unlike, and two network calls that race each other. The server may well apply them in the wrong order, and the row ends up where it started even though the user probably meant a single like.

The cause is that the listener keeps no record of when it last acted. The fix belongs right here, because only this class knows when a toggle has really happened. I want a minimum interval between handled toggles. The listener remembers the time of the last toggle it carried out and ignores a tap that arrives sooner than that interval after it. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change cannot shorten or stretch the gap or block the heart indefinitely.

I considered another approach: disable the heart view until the request finishes. That would need a completion hook from addLove and cancelLove, and those live in the adapter, which I would rather not reshape for this. A time gap is self-contained and deals with the case that actually occurs, a nervous double tap.

For the option, the existing eight-argument constructor stays and delegates to a new nine-argument one, passing a default of 500 milliseconds. The adapter's bind code keeps compiling and now gets the guard. Any caller that wants another gap passes its own value, and a value of zero or less handles every tap as before. The last-toggle time starts at -1 so that the first tap always goes through, whatever the uptime is. Comparing against a sentinel is cleaner than relying on uptime being larger than the interval.

The check goes after the login check and before any state is read. A logged-out tap still redirects to login, but it does not stamp the time, because nothing was toggled. A tap that is ignored returns before anything changes and also does not stamp the time. The interval is therefore always measured from the last toggle that was actually carried out, and continuous tapping cannot lock the heart out. The file's header comment describes what a tap does, so it gains a sentence saying that quick repeats are ignored.

Here is an example. The row is not liked, love_n is 3, and the user taps at uptime 10000 and again at 10200. Under the present lines, the first tap makes love_n 4, sets the flag to Y and calls addLove. The second tap makes it 3 again, sets N and calls cancelLove. Under the new lines, the first tap behaves the same and records 10000. At the second tap, 200 is less than 500, so nothing changes: love_n stays 4, the flag stays Y, and only addLove has been sent. A third tap at 10600 is 600 past the recorded toggle, so it is handled normally and unlikes.

The adapter creates a fresh listener each time it binds a row, so the recorded time is per binding. A row rebound by scrolling starts with -1 and accepts its first tap at once. That seems right, because a rebind is not a double tap. The field is only touched on the main thread inside onClick, so it needs no synchronisation.

A test should pin down four things. Two taps inside the interval cause exactly one addLove and leave love_n and voted_by_me at the liked values. A tap at or beyond the interval toggles back. An interval of 0 reproduces today's behaviour, where every tap flips. A logged-out tap followed immediately by a tap after logging in is not suppressed.

@@ -3,10 +3,13 @@
  * waiting for the server. It flips voteMap's "voted_by_me" flag, adjusts the entry's "love_n"
  * count in the adapter's items, and adds or removes the user in voterList. It then asks the
  * adapter to send addLove or cancelLove and redraws the heart icon, the count text and the avatar
- * grid. A user without an id is sent to login and nothing changes.
+ * grid. A user without an id is sent to login and nothing changes. A tap that comes sooner than
+ * the minimum interval after the last handled toggle is ignored, so a quick double tap cannot
+ * send addLove and cancelLove back to back.
  */
 package com.tormelia.nearby.company;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,9 +48,27 @@
     final GridView gridView;
     final LoveAvatarAdapter tagAdapter;
     final CompanyListAdapter adapter;
+    /**
+     * Default shortest time in milliseconds between two toggles handled by one listener.
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Taps arriving sooner than this many milliseconds after the last handled toggle are ignored;
+     * zero or less handles every tap.
+     */
+    final long minClickIntervalMs;
+    /**
+     * Uptime of the last handled toggle, or -1 before the first one.
+     */
+    private long lastToggleTime = -1L;
 
     LikeClickListener(CompanyListAdapter adapter, User user, int position, Map voteMap, List voterList, LinearLayout countLayout,
             GridView gridView, LoveAvatarAdapter tagAdapter) {
+        this(adapter, user, position, voteMap, voterList, countLayout, gridView, tagAdapter, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    LikeClickListener(CompanyListAdapter adapter, User user, int position, Map voteMap, List voterList, LinearLayout countLayout,
+            GridView gridView, LoveAvatarAdapter tagAdapter, long minClickIntervalMs) {
         this.adapter = adapter;
         this.user = user;
         this.position = position;
@@ -56,6 +77,7 @@
         this.countLayout = countLayout;
         this.gridView = gridView;
         this.tagAdapter = tagAdapter;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -68,6 +90,13 @@
             DialogHelper.redirectToLogin(adapter.context);
             return;
         }
+        // A repeat tap too soon after the last handled toggle changes nothing and sends nothing;
+        // ignored taps do not move the recorded time.
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastToggleTime >= 0 && now - lastToggleTime < minClickIntervalMs) {
+            return;
+        }
+        lastToggleTime = now;
         
         // The count is read from the adapter's item at this position; voterList is changed
         // separately and is not counted here.
